The adapter can put fixed rows above the data with the single-header configuration, but there is no way to put fixed rows below it. A "loading more" indicator, an "end of list" row or a summary total all have to be faked as data items today. That pollutes the data list, shifts item positions and forces every item layout to handle a special case.

The adapter should accept single footers the same way it accepts single headers:
- a view type, a layout and a data object each;
- their own decorator;
- the ability to refresh one footer's data.

Footers always sit after the last data row, including after refresh, loadMore and clear.

The adapter lays out its positions in two runs today. First come the headers, one per entry in headViewTypes. Then come the data rows from mDataList. getItemCount returns the sum of those two sizes. getItemViewType returns a header type for positions below headViewTypes.size() and otherwise asks getDataViewType for the shifted index. onBindViewHolder hands a header to mHeadDecorator with its stored headData entry. A data row gets the itemData, itemPosition and presenter variables and then goes to mItemDecorator. Nothing can follow the data.

In practice lists often need a trailing row, such as a load-more spinner or an "end of list" marker. With this adapter the only way to get one is to push a sentinel into mDataList. That breaks the typing of a List<T>. It also makes getDataList return something the caller did not put there, and it makes loadMore append after the sentinel instead of before it. The header design already solves the same problem at the top, so the natural fix is to mirror it at the bottom.

I considered reusing the header stores with a flag per entry that says top or bottom. That would tangle the position arithmetic: header i would no longer be adapter position i, and refreshHeadData relies on exactly that. Separate footer stores keep the header code and its comments true as they are. Those stores are footViewTypes, footData and footLayouts, beside a new mFootDecorator. The footer code then reads as a shifted copy of the header code. The parallel-list invariant carries over unchanged: index i of footViewTypes and footData describes footer i.

The position arithmetic becomes three runs. Footers start at footStart, which is headViewTypes.size() + mDataList.size(). Footer i sits at footStart + i. getItemCount adds footViewTypes.size().

getItemViewType checks headers first, as now. Then, before falling back to getDataViewType, it returns footViewTypes.get(position - footStart) for any position at or past footStart. Data rows keep the exact index they get today, because footers never come before them.

onCreateViewHolder resolves the layout in order. A nonzero headLayouts entry wins first. Then a nonzero footLayouts entry is used. Otherwise getLayoutRes decides. For any type with no footer entry, the result is identical to the current single conditional.

The constraint stated in the existing comment widens: data view types must now differ from both header and footer types. Otherwise a data row would inflate a header or footer layout. A type registered as both header and footer takes the header layout. I state that in the comment rather than guard against it, matching how header collisions are treated today.

In onBindViewHolder, the footer branch goes between the header branch and the data branch. It computes the footer index and calls mFootDecorator with that index, the view type and the matching footData entry. It then runs executePendingBindings and returns, just like the header branch. Like headers, footers get no itemData, itemPosition or presenter.

I pass the footer index, not the adapter position, as the second argument. For headers the two coincide, so the head decorator effectively gets a zero-based header index. Giving the foot decorator a zero-based footer index keeps the two symmetrical. It also keeps the argument stable as the data grows.

refreshFootData(index, data) sets footData at index. It notifies position headViewTypes.size() + mDataList.size() + index, because the footer's adapter position moves with both the header count and the data length. As with refreshHeadData, an index past the last footer throws from List.set. I keep that behaviour. addSingleFooterConfig appends to all three footer stores and calls notifyDataSetChanged, exactly as addSingleHeaderConfig does. getFootCount mirrors getHeadCount so callers can do their own position maths.

Take an example with 2 headers, 10 data items and 1 footer. The count becomes 13. Position 1 is header 1. Position 11 asks getDataViewType for data index 9, and the data branch binds itemPosition 9, the same as today. Position 12 returns footViewTypes.get(0) and binds through mFootDecorator with index 0. refreshFootData(0, x) notifies position 12.

Now suppose loadMore adds 5 items. notifyDataSetChanged redraws everything, and footStart is recomputed as 2 + 15 = 17. The footer now sits at position 17 with no extra work, because every position check reads mDataList.size() live. After clear, footStart is 2 and the footer directly follows the headers. That is what a caller wants for an "empty" or "no more data" footer.

One effect callers can notice is in the third argument to mItemDecorator. That argument is getItemCount(), which the existing comment calls the total count including headers. It now also includes footers, so in the example above an item decorator sees 13 rather than 12. Adapters that never add a footer see exactly the same value as before. The decorator previously could not distinguish headers from data in that number either, so counting footers keeps its meaning as "total positions". I update the comment to say headers and footers.

Comments need mending in several places. The file's opening description speaks of only two runs and only the header and item decorators. The class javadoc says items follow single headers. The getItemCount example gives the old sum. The onCreateViewHolder comment mentions only header layouts. The fields get a javadoc for the footer stores matching the header one. The header comments themselves, including the one in refreshHeadData, stay accurate and stay as they are.

SingleTypeBindingAdapter and MultiTypeBindingAdapter only override getDataViewType and getLayoutRes. Both still receive the same data indexes and view types, so they need no change. RecyclerLoadParams and its builder hold the adapter by its base type and keep working.

A test should pin down several things for 2 headers, 10 items and 1 footer. getItemCount is 13. getItemViewType(12) is the footer type and getItemViewType(11) is the data type for index 9. The layout for the footer type comes from footLayouts. refreshFootData(0, …) targets position 12. After loadMore of 5 items the footer type appears at 17. After clear it appears at 2. A test with no footers should confirm that counts, types and the item decorator's third argument are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Adapter positions begin with getHeadCount() headers, taken from three header stores, and then
- * come the data rows. getItemViewType and onCreateViewHolder try the header types and layouts
- * first, then fall back to the abstract getDataViewType and getLayoutRes. onBindViewHolder gives
- * headers to mHeadDecorator and data rows to the binding variables, then to mItemDecorator.
- * refresh, loadMore and clear change mDataList and redraw every row.
+ * Adapter positions begin with getHeadCount() headers, taken from three header stores, then
+ * come the data rows, and last come getFootCount() footers, taken from three footer stores.
+ * getItemViewType and onCreateViewHolder try the header types and layouts first, then the footer
+ * types and layouts, then fall back to the abstract getDataViewType and getLayoutRes.
+ * onBindViewHolder gives headers to mHeadDecorator, footers to mFootDecorator and data rows to
+ * the binding variables, then to mItemDecorator.
+ * refresh, loadMore and clear change mDataList and redraw every row; the footers always follow
+ * the last data row.
  */
 package com.wellemex.librecyclerview.adapter;
 
@@ -24,7 +27,8 @@
 
 /**
  * Binds each item of a list to a data-binding layout (variables itemData, itemPosition and
- * presenter), after any single headers added with addSingleHeaderConfig.
+ * presenter), after any single headers added with addSingleHeaderConfig and before any single
+ * footers added with addSingleFooterConfig.
  */
 public abstract class BaseDataBindingAdapter<T> extends RecyclerView.Adapter<BaseDataBindingAdapter.BindingViewHolder> {
     protected Context mContext;
@@ -36,6 +40,7 @@
     protected Object mItemPresenter;
     protected BaseDataBindingDecorator mItemDecorator;
     protected BaseDataBindingDecorator mHeadDecorator;
+    protected BaseDataBindingDecorator mFootDecorator;
     /**
      * addSingleHeaderConfig appends to headViewTypes and headData together, so index i of each
      * describes header position i.
@@ -43,6 +48,13 @@
     private final List<Integer> headViewTypes = new ArrayList<>();
     private final List<Object> headData = new ArrayList<>();
     private final SparseIntArray headLayouts = new SparseIntArray();
+    /**
+     * addSingleFooterConfig appends to footViewTypes and footData together, so index i of each
+     * describes footer i, which sits at adapter position getHeadCount() + mDataList.size() + i.
+     */
+    private final List<Integer> footViewTypes = new ArrayList<>();
+    private final List<Object> footData = new ArrayList<>();
+    private final SparseIntArray footLayouts = new SparseIntArray();
 
     public BaseDataBindingAdapter(Context context, List<T> data) {
         mContext = context;
@@ -67,6 +79,10 @@
 
     public void setHeadDecorator(BaseDataBindingDecorator headDecorator) {
         mHeadDecorator = headDecorator;
+    }
+
+    public void setFootDecorator(BaseDataBindingDecorator footDecorator) {
+        mFootDecorator = footDecorator;
     }
 
     public void addSingleHeaderConfig(int viewType, int layoutRes, Object data) {
@@ -87,6 +103,24 @@
         return headViewTypes.size();
     }
 
+    public void addSingleFooterConfig(int viewType, int layoutRes, Object data) {
+        footViewTypes.add(viewType);
+        footLayouts.put(viewType, layoutRes);
+        footData.add(data);
+        notifyDataSetChanged();
+    }
+
+    public void refreshFootData(int index, Object data) {
+        // The index counts footers from 0; footers follow the headers and the data rows, so the
+        // adapter position is shifted by both. An index past the last footer throws.
+        footData.set(index, data);
+        notifyItemChanged(headViewTypes.size() + mDataList.size() + index);
+    }
+
+    public int getFootCount() {
+        return footViewTypes.size();
+    }
+
     public List<T> getDataList() {
         return mDataList;
     }
@@ -116,8 +150,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: 2 headers and 10 data items give 12 positions.
-        return headViewTypes.size() + mDataList.size();
+        // Example: 2 headers, 10 data items and 1 footer give 13 positions.
+        return headViewTypes.size() + mDataList.size() + footViewTypes.size();
     }
 
     @Override
@@ -125,6 +159,11 @@
         if (position < headViewTypes.size()) {
             return headViewTypes.get(position);
         }
+        int footStart = headViewTypes.size() + mDataList.size();
+        if (position >= footStart) {
+            // Example: with 2 headers, 10 data items and 1 footer, adapter position 12 is footer 0.
+            return footViewTypes.get(position - footStart);
+        }
         // Example: with 2 headers, adapter position 5 asks getDataViewType for data index 3.
         return getDataViewType(position - headViewTypes.size());
     }
@@ -132,10 +171,18 @@
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A type with a nonzero entry in headLayouts uses that header layout, and any other type
-        // goes to getLayoutRes. So data view types must differ from header types, or data rows
-        // would inflate a header layout.
-        int layout = headLayouts.get(viewType, 0) != 0 ? headLayouts.get(viewType) : getLayoutRes(viewType);
+        // A type with a nonzero entry in headLayouts uses that header layout, then a type with a
+        // nonzero entry in footLayouts uses that footer layout, and any other type goes to
+        // getLayoutRes. So data view types must differ from header and footer types, or data rows
+        // would inflate a header or footer layout; a type used for both a header and a footer
+        // takes the header layout.
+        int layout = headLayouts.get(viewType, 0);
+        if (layout == 0) {
+            layout = footLayouts.get(viewType, 0);
+        }
+        if (layout == 0) {
+            layout = getLayoutRes(viewType);
+        }
         return new BindingViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false));
     }
 
@@ -152,6 +199,17 @@
             holder.binding.executePendingBindings();
             return;
         }
+        int footStart = headViewTypes.size() + mDataList.size();
+        if (position >= footStart) {
+            // Footers, like headers, get no itemData, itemPosition or presenter; mFootDecorator
+            // gets the index among the footers and that footer's stored data.
+            int footIndex = position - footStart;
+            if (mFootDecorator != null) {
+                mFootDecorator.decorator(holder.binding, footIndex, viewType, footData.get(footIndex));
+            }
+            holder.binding.executePendingBindings();
+            return;
+        }
         int dataPosition = position - headViewTypes.size();
         T item = mDataList.get(dataPosition);
         holder.binding.setVariable(BR.itemData, item);
@@ -162,8 +220,8 @@
         // change them.
         holder.binding.executePendingBindings();
         if (mItemDecorator != null) {
-            // The third argument here is the total count including headers, while the head
-            // decorator gets the view type in that place.
+            // The third argument here is the total count including headers and footers, while
+            // the head and foot decorators get the view type in that place.
             mItemDecorator.decorator(holder.binding, dataPosition, getItemCount(), item);
         }
     }
